When a driver submits a number on the forgot-MPIN screen, nothing shows while the first request runs. The button can be pressed again meanwhile, and being offline or a network failure leaves the user with no feedback. It should block input and report these cases the way the login step already does.

The forgot-MPIN step in callresponseforgotmpin builds the ApiInterface, enqueues the call, and then waits silently. Its own comment says it shows no progress dialog and makes no connectivity check, and its onFailure only calls Log.e. So a driver who taps submit with a valid number sees no sign of progress. Each extra tap fires another forgot-MPIN request. If the device is offline or the call fails, the screen simply stays as it was. The later login step, LoginData, already handles all of this: it shows the non-cancelable pDialog, checks CheckInternet.isOnline, and shows a toast on failure. The first and more visible step is the one that lacks it.

I want the forgot-MPIN request to behave like LoginData and reuse the same pDialog, the same CheckInternet.isOnline check, and the same string resources (Nointernetconnection and Somethingwentwrong). I could add a separate dialog or disable the submit button, but the activity already keeps one ProgressDialog for exactly this purpose, and reusing it makes the two steps consistent. When offline, I return before showing the dialog, so there is nothing to dismiss.

The dialog must close on every path. I dismiss it at the top of onResponse, before the body is read. That covers the null-body toast, the non-success alert and a thrown exception. It also means the dialog is already closed when the SUCCESS branch calls Callpostworkinitiatedata, which lets LoginData show the same dialog again without stacking. onFailure dismisses it too and adds a toast next to the existing log line. The field comment on pDialog currently says it is used only by LoginData, so it needs updating, and so does the method's own comment.

Two examples. An offline driver enters a 10-digit number and taps submit. Today the request is enqueued, fails in onFailure and is only logged, so the user sees nothing. After the change, the Nointernetconnection toast appears and no request is made. An online driver tapping twice today sends two forgot-MPIN requests. Now the first tap shows a non-cancelable dialog that blocks the second until the reply arrives. A test should check that the dialog is showing after submit and is gone after a failure, and that a failure produces a toast.

@@ -39,8 +39,8 @@
 
 public class ChangePassword_driver extends AppCompatActivity {
     /**
-     * Used only by LoginData; it is shown before the connectivity check and dismissed on every
-     * outcome of that request, including the offline branch.
+     * Used by LoginData and callresponseforgotmpin; it is dismissed on every outcome of either
+     * request, and LoginData also dismisses it in its offline branch.
      */
     ProgressDialog pDialog;
 
@@ -235,10 +235,17 @@
     }
 
     /**
-     * Unlike LoginData, this call shows no progress dialog and makes no connectivity check, and a
-     * failure is only logged, so the user sees nothing.
+     * Like LoginData, this call checks connectivity first and shows the non-cancelable progress
+     * dialog until the reply or a failure arrives; a failure is reported with a toast.
      */
     private void callresponseforgotmpin(forgotmpinrequest fogotmpinrequest) {
+        if (!CheckInternet.isOnline(getApplicationContext())) {
+            Toast.makeText(ChangePassword_driver.this, ""+getResources().getString(R.string.Nointernetconnection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
         ApiInterface apiService =ApiClient.getClient().create(ApiInterface.class);
         Call<forgotmpinresponse> call = apiService.forgotmpin(fogotmpinrequest);
         Log.e("apiServiceSession_url: ", "" + call.request().url());
@@ -246,6 +253,9 @@
             @Override
             public void onResponse(Call<forgotmpinresponse> call, Response<forgotmpinresponse> response) {
                 try {
+                    // Closed first so every branch below, including a thrown exception, leaves
+                    // the dialog dismissed before LoginData may show it again.
+                    pDialog.dismiss();
                     // Retrofit gives a null body for a non-2xx reply, which leads to the generic
                     // error toast below.
                     forgotmpinresponse forgotmpinresponse=response.body();
@@ -281,6 +291,9 @@
 
             @Override
             public void onFailure(Call<forgotmpinresponse> call, Throwable t) {
+                pDialog.dismiss();
+                Toast.makeText(ChangePassword_driver.this, ""+getResources().getString(R.string.Somethingwentwrong),
+                        Toast.LENGTH_LONG).show();
                 Log.e("Exp",t.toString());
             }
         });
